An ad view set to the leaderboard or full banner format always requests that format, whatever the screen. On a phone held upright a 728 dp or 468 dp banner is wider than the display, so the slot cannot show it properly. Screens that run on both tablets and phones need a way to opt in to fitting: the widest of leaderboard, full banner and standard banner that the screen has room for, never wider than the configured format. Other formats must be untouched, and existing construction must keep compiling and requesting exactly what it does today.

The request is built straight from the numeric code: the class takes adFormat, and the when over it returns an AdViewRequest with the matching AdSizeType, so 1 gives Banner and 2 gives FullBanner. Nothing between the constructor and that when looks at the device. A layout that asks for a wide banner therefore asks for it on a tablet and on a narrow phone alike, and on the phone the result is probably an empty or clipped slot, since a banner needs its full width to be displayed.

Only two of the fixed formats are realistically too wide for a phone: Leaderboard, code 4, at 728 dp, and FullBanner, code 2, at 468 dp. Those are the standard sizes for those names, and I take it that the AdSizeType values follow them, which is worth a quick check. Both have a natural narrower relative of similar shape, so a leaderboard can step down to a full banner and then to a plain banner. Every other code should pass through untouched, including any that the when does not know, so that however it treats such a code today still applies.

This has to be opt-in. Someone may have a wide banner inside a container that scrolls sideways, or may prefer no ad to a smaller one, and changing the requested size silently would alter what they get. A boolean constructor parameter that defaults to false keeps the present choice. AdView.java constructs this class from Java, where Kotlin default arguments do not exist on their own, so the constructor also needs @JvmOverloads. That keeps the six-argument form available next to the seven-argument one, and the existing call compiles and behaves as before.

For the available width I use screenWidthDp from the context's resource configuration. It is already in dp, the same unit as the banner sizes, so there is no density arithmetic to get wrong, and it describes the app's window in split screen too. Measuring the AdView itself would be more exact when it sits in a padded parent, but this code may well run before the first layout pass, when the measured width is still 0. The screen width is an upper bound, which is why the option promises to fit the screen and not the container.

Stepping the code down before the when, and not inside its branches, keeps the mapping from code to size in one place. The when simply receives a possibly smaller code. The alternative of turning a wide format into Adaptive would always fit, but it changes the kind of ad requested and its height, which goes further than a layout author asks for by choosing a leaderboard.

Some values make this concrete. With adFormat 4 on a screen 411 dp wide, the present lines pass 4 on unchanged; with the option on, 411 is below both 728 and 468, so the code becomes 1 and the request carries Banner. At 600 dp, 4 becomes 2 and yields FullBanner, and at 800 dp it stays 4. With the option off, all three widths still give 4.

Two edges need care. Android uses 0 for an undefined screen width, and reading that as a very narrow screen would shrink every wide banner for no reason, so a width of 0 keeps the configured format. The comparisons also have to be inclusive: a screen of exactly 468 dp holds a full banner, while 467 does not. Below the plain banner's own width there is nothing narrower in this family, so 1 remains the floor and the option does no more there.

Tests should pin down both sides of each boundary, 727 and 728 for code 4 and 467 and 468 for codes 4 and 2, plus the undefined width. They should also check that codes such as 1 and 3 are unaffected with the option on, and that the six-argument constructor on a narrow screen still requests the configured format. The description at the top of the file needs a mention of the option as well, because adFormat alone no longer always decides the size.

@@ -1,6 +1,8 @@
 /*
  * Turns numeric codes into an AdViewRequest. sourceMode picks the ad unit and adFormat picks the
- * AdSizeType. If AdManager holds a provider, it then starts CreateAndShowBannerCoroutine in the
+ * AdSizeType; with fitToScreen set, a leaderboard or full banner wider than the screen first steps
+ * down to a narrower banner.
+ * If AdManager holds a provider, it then starts CreateAndShowBannerCoroutine in the
  * lifecycle scope of the owner found from the context; otherwise it logs an error.
  */
 package app.ads.view
@@ -16,13 +18,16 @@
 import com.zendavia.jedy_core_sdk.providers.ads.ui.AdView
 import app.data.DataSourceManager
 
-class AdViewInitCoroutine(
+// JvmOverloads keeps the constructor without fitToScreen available to Java callers.
+class AdViewInitCoroutine @JvmOverloads constructor(
     private val view: AdView,
     private val sourceMode: Int,
     private val adFormat: Int,
     private val adWidth: Int,
     private val adHeight: Int,
-    private val context: Context
+    private val context: Context,
+    // When true, formats 2 and 4 are replaced by a narrower banner on screens they do not fit.
+    private val fitToScreen: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -33,8 +38,9 @@
             1 -> DataSourceManager.INSTANCE.getExitDialogAdUnit()
             else -> throw NoWhenBranchMatchedException()
         }
-        // adFormat counts from 1
-        val request = when (adFormat) {
+        // adFormat counts from 1, and so does the format that replaces it on a narrow screen
+        val format = if (fitToScreen) formatFittingScreen() else adFormat
+        val request = when (format) {
             1 -> AdViewRequest(view, AdSizeType.Banner, adUnit)
             2 -> AdViewRequest(view, AdSizeType.FullBanner, adUnit)
             3 -> AdViewRequest(view, AdSizeType.LargeBanner, adUnit)
@@ -67,4 +73,28 @@
         }
 
     }
+
+    // Steps Leaderboard (4) down to FullBanner (2) and then to Banner (1) until the screen is wide
+    // enough. All other formats are returned as they are.
+    private fun formatFittingScreen(): Int {
+        val screenWidth = context.resources.configuration.screenWidthDp
+        // Android reports 0 when the width is undefined; the configured format is kept then.
+        if (screenWidth == 0) {
+            return adFormat
+        }
+        return when (adFormat) {
+            2 -> if (screenWidth >= FULL_BANNER_WIDTH_DP) 2 else 1
+            4 -> when {
+                screenWidth >= LEADERBOARD_WIDTH_DP -> 4
+                screenWidth >= FULL_BANNER_WIDTH_DP -> 2
+                else -> 1
+            }
+            else -> adFormat
+        }
+    }
+
+    private companion object {
+        const val FULL_BANNER_WIDTH_DP = 468
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
 }
